The ringed-dot view can only be used through its long constructor, and its position is fixed at creation. When it is inflated from a layout or made with the one-argument constructor it has no colour, so drawing it crashes, and it measures itself as zero by zero. There is also no way to move the dot to a new percentage or time, or to recolour it, without building a new view.

The view should work in all three forms. It should be able to take or change its point and colour later, use its laid-out size when no size was given, and draw nothing until it has a point.

Today all the geometry happens once, inside the long constructor. It calls DateUtil.diffTwoDate on the two time strings and gets a double. It divides the width left after a 35-pixel margin into `portions` equal columns. From those it computes `startX` and `startY`, and it never recomputes them. `onMeasure` always reports `mFatherViewWidth` by `mFatherViewHeight`. `onDraw` parses `mLineColor` and paints a white disc under a coloured ring at that point.

The two other constructors only call `init`. For a view inflated from a layout or created from code with just a context, `mLineColor` stays null. The first `onDraw` then hands null to `Color.parseColor`, which fails. Those views also report 0 by 0 from `onMeasure`, so even without the crash they would never show. The point fields stay at 0,0, and nothing can set them. The view is effectively usable only through the long constructor, and even then a caller who wants the dot somewhere else, say after a new reading arrives, has to throw the view away and build another.

The fix is to separate "what the point is" from "how big the box is". I will keep the inputs as fields: `mPercent`, `mPortions`, `mStartTime` and `mEndTime`. A `mHasPoint` flag records whether any inputs were given. The arithmetic from the constructor moves into a private method that reads those fields together with the current width and height. The long constructor stores its arguments, sets the flag and calls that method. A new public `setPoint` does the same and then invalidates. A public `setLineColor` covers the colour side.

For sizing, a `mFixedSize` flag marks views built through the long constructor. For those, `onMeasure` keeps reporting the given width and height exactly as now. Every other view falls back to `super.onMeasure`, so the layout decides its size. An `onSizeChanged` override then copies the real width and height into the two size fields and recomputes the point. Views created from a layout therefore get the same column arithmetic against their actual laid-out size, and the 35-pixel margin is unchanged. With a fixed size, `onSizeChanged` leaves the given values alone. The measured size equals them anyway, and I do not want to disturb callers that pass a box deliberately.

I did consider two alternatives. One is to make the short constructors demand the size and point too. That does not help layout inflation, which always goes through the context-and-attributes form. The other is to read the values from XML attributes. That needs a styleable declaration and resources outside this class. A plain setter plus `onSizeChanged` fits the class as it stands and leaves the long constructor's contract intact.

`onDraw` gets a guard. If no point has been set, it returns right after `super.onDraw`, so an empty view draws nothing instead of a dot in the corner. For the colour, `init` falls back to a default of "#000000" when `mLineColor` is still null. That covers the short constructors, and also a long-constructor caller passing null, which crashes today. `setLineColor(null)` maps to the same default rather than storing null. This fallback is the one difference an existing caller could notice, and only for an input that fails now.

In the long constructor, order matters. It assigns `mLineColor` before calling `init`, and `init` only substitutes the default when the field is null, so a supplied colour is kept. The constructor still logs its "setParams" block with every argument except the context and the colour, including the unused `position`. It still calls `invalidate()` and then `init(context)` at the end. The computation keeps its existing log lines, with the same tags and texts, because it is the same code moved into a method.

Here is a worked example. With a width of 535, 24 portions and a time difference of 6.5, the spacing is 500/24, about 20.83. That gives 135.4 + 35 = 170.4, truncated to `startX` 170. With a height of 200 and percent 75, `startY` is 50. The long constructor produces exactly these values today and will produce the same after the change, since the formula is untouched and only moves. Now take a view inflated from a layout and laid out at 535 by 200, then given `setPoint(75, 24, ...)` with the same time strings. Today it cannot be given a point at all, and it fails on its first draw. After the change, `onSizeChanged` adopts 535 by 200 and the dot lands at 170, 50, in the default colour unless `setLineColor` is called.

One edge case is `setPoint` called before the view has been laid out. The width is then still 0, so the spacing is negative and `startX` is meaningless for a moment. That is harmless. A view first gets a size before it is drawn, and `onSizeChanged` recomputes at that point, so nothing is painted from the stale value. If `setPoint` comes after layout, the adopted size is already in the fields and the result is correct immediately. I am not adding clamping or a guard against zero portions. The long constructor behaves the way it does today for those inputs, and changing that is a separate question.

`Path`, `mContext` and the existing log statements stay as they are. Nothing public is renamed, and the three constructors keep their signatures.

A test should pin down several things. The long constructor must still yield `startX` 170 and `startY` 50 for the example above. `setPoint` on that same view must move the dot, for example percent 50 on height 200 gives 100. A view from the one-argument constructor with no point must draw without throwing and paint nothing. After a size change and `setPoint`, such a view must use the laid-out width for its columns. A null colour must render in the default rather than failing.

@@ -27,17 +27,42 @@
     private int mFatherViewHeight;
     private int startX;
     private int startY;
+    private int mPercent;
+    private int mPortions;
+    private String mStartTime;
+    private String mEndTime;
+    // true once a percent/time point has been given, either by the constructor or by setPoint
+    private boolean mHasPoint;
+    // true when the size was passed in the constructor; otherwise the laid-out size is used
+    private boolean mFixedSize;
+    private static final String DEFAULT_LINE_COLOR = "#000000";
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mFatherViewWidth, mFatherViewHeight);
+        if (mFixedSize) {
+            setMeasuredDimension(mFatherViewWidth, mFatherViewHeight);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mFixedSize) {
+            // No size was given up front, so the columns follow the size the layout assigns.
+            this.mFatherViewWidth = w;
+            this.mFatherViewHeight = h;
+            computePosition();
+        }
     }
 
     public WhCircleToView2(Context context, int fatherViewWidth, int fatherViewHeight, int percent, int position, int portions, String lineColor,String startTime,String endTime) {
         super(context);
         this.mFatherViewWidth = fatherViewWidth;
         this.mFatherViewHeight = fatherViewHeight;
+        this.mFixedSize = true;
         this.mLineColor = lineColor;
         Log.d("WhCircleToView2", "setParams" +
                 " \nmFatherViewWidth = " + mFatherViewWidth +
@@ -48,20 +73,12 @@
                 "\nstart_time = " + startTime +
                 "\ncreated_at_time = " + endTime);
 
-        // Whatever DateUtil.diffTwoDate returns for the two strings is used as a fractional count
-        // of portions, so a partial value places the dot between column lines.
-        double hoursFromStart = DateUtil.diffTwoDate(startTime, endTime);
-        Log.d("diffTowDate", "diffTwoDate = " + hoursFromStart);
-
-        float average = (float) (this.mFatherViewWidth - 35) / portions;  // 每格间隔
-
-        // A width of 535 with 24 portions gives a spacing of 500/24 ≈ 20.83; a difference of 6.5
-        // gives 135.4 + 35 = 170.4, which is truncated to 170.
-        this.startX = (int) (average * hoursFromStart + 35);
-        // Percent counts up from the bottom: a height of 200 with percent 75 gives y 50.
-        this.startY = (int) ((this.mFatherViewHeight / 100f) * (100 - percent));
-        Log.d("WhTextToView setParams", "startX = " + startX);
-        Log.d("WhTextToView setParams", "startY = " + startY);
+        this.mPercent = percent;
+        this.mPortions = portions;
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        this.mHasPoint = true;
+        computePosition();
 
         invalidate();
         init(context);
@@ -85,12 +102,58 @@
         paintStroke = new Paint();
         paintStroke.setAntiAlias(true);
         mContext = context;
+        if (mLineColor == null) {
+            mLineColor = DEFAULT_LINE_COLOR;
+        }
+    }
+
+    /**
+     * Sets or moves the dot. The size used is the one given to the constructor, or the laid-out
+     * size for views created without one.
+     */
+    public void setPoint(int percent, int portions, String startTime, String endTime) {
+        this.mPercent = percent;
+        this.mPortions = portions;
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        this.mHasPoint = true;
+        computePosition();
+        invalidate();
+    }
+
+    public void setLineColor(String lineColor) {
+        this.mLineColor = lineColor == null ? DEFAULT_LINE_COLOR : lineColor;
+        invalidate();
+    }
+
+    private void computePosition() {
+        if (!mHasPoint) {
+            return;
+        }
+        // Whatever DateUtil.diffTwoDate returns for the two strings is used as a fractional count
+        // of portions, so a partial value places the dot between column lines.
+        double hoursFromStart = DateUtil.diffTwoDate(mStartTime, mEndTime);
+        Log.d("diffTowDate", "diffTwoDate = " + hoursFromStart);
+
+        float average = (float) (this.mFatherViewWidth - 35) / mPortions;  // 每格间隔
+
+        // A width of 535 with 24 portions gives a spacing of 500/24 ≈ 20.83; a difference of 6.5
+        // gives 135.4 + 35 = 170.4, which is truncated to 170.
+        this.startX = (int) (average * hoursFromStart + 35);
+        // Percent counts up from the bottom: a height of 200 with percent 75 gives y 50.
+        this.startY = (int) ((this.mFatherViewHeight / 100f) * (100 - mPercent));
+        Log.d("WhTextToView setParams", "startX = " + startX);
+        Log.d("WhTextToView setParams", "startY = " + startY);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mHasPoint) {
+            // Nothing to place yet.
+            return;
+        }
         Log.d("WhTextToView onDraw", "startX = " + startX);
         Log.d("WhTextToView onDraw", "startY = " + startY);
 
